Once the free-trial list has reached its last page, every further pull-up still sends a request and shows the loading dialog, only for the server to return an empty page and the same "没有更多活动了" toast again. Load-more should remember that the end was reached and answer immediately without a request, until the user pulls down to refresh.

Today `onLoadMore` always raises `page` and calls `getActiveList`, which shows the loading dialog and asks `HomeLogic` for the next page. When that page comes back empty, `onResponsed` moves `page` back and shows the toast, but nothing records that the list is exhausted. So the next pull-up asks for exactly the same empty page again. With pages 1 to 3 holding data and page 4 empty, the first pull-up after page 3 requests page 4, gets nothing and sets `page` back to 3. A second pull-up requests page 4 again, with the same dialog, round trip and toast, and this repeats for as long as the user keeps pulling.

I want a boolean `noMoreData` next to `page` that says the end has been reached. `onResponsed` sets it in the branch where the result is null or empty. For a later page that branch already rolls `page` back, and for page 1 there is nothing to page through either, so both cases set it. `onLoadMore` checks the flag first. When it is set, it clears the load-more spinner with `stlRefresh.setLoadingMore(false)`, shows the same "没有更多活动了" text and returns, leaving `page` untouched. `onRefresh` resets the flag along with `page = 1`, because a refresh is how the user asks to see newly published activities, and the end may have moved.

I considered hiding or disabling the load-more footer instead. That would need a call on `SwipeToLoadLayout` that this file does not use yet, and the layout's existing `setLoadingMore(false)` is enough to close the spinner cleanly. I call that directly rather than `onCompet`, because a refresh might be running at the same moment and its spinner should not be cut off by a no-op load-more. The toast text is reused verbatim, so the user sees the same message either way, only faster.

Error handling stays separate. `onResponsedError` rolls `page` back and never sets the flag, so after a network failure the next pull-up still retries the same page, as it does today. A non-empty page leaves the flag untouched, and since the flag only becomes true on an empty result and is cleared on refresh, it cannot wrongly block a page that has data. An empty first page also sets the flag, so pulling up on "还没有活动哦" no longer probes page 2. The next refresh clears the flag and tries again.

A test should load a list whose second page is empty and trigger load-more twice. The first load-more must issue exactly one request for page 2, and the second must issue none and leave `page` at 1. After `onRefresh`, load-more must request page 2 again. It should also check that a failed later page does not set the flag, so the retry still goes out.

@@ -59,6 +59,11 @@
      * Page last requested, starting at 1; raised by onLoadMore and reset by onRefresh.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; load-more then stops without a request until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -122,6 +127,9 @@
                 actList.addAll(activeListResult.data);
                 actAdapter.refreshData(actList);
             } else {
+                // Nothing beyond this page: further load-more gestures are answered locally
+                // until the next refresh.
+                noMoreData = true;
                 if (page == 1) {
                     ToastUtil.show("还没有活动哦");
                 } else {
@@ -154,6 +162,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page is already shown; close the spinner without asking the server again.
+            stlRefresh.setLoadingMore(false);
+            ToastUtil.show("没有更多活动了");
+            return;
+        }
         page++;
         getActiveList();
     }
@@ -161,6 +175,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         getActiveList();
     }
 
